Binding a duration row parses discountstate with Integer.parseInt, so every empty, null or non-numeric value throws an exception on each bind while the list scrolls. That wastes time in the busiest path of the adapter. Rows should look exactly as they do today, with no exception thrown per bind.

In getView the discount branch turns data.getDiscountstate() into a boxed Integer with Integer.parseInt. It relies on the surrounding catch to hide the label whenever the value is null or not a number. The comment right above the call says this is the intended path. getView runs for every row that scrolls into view, and each time it does, a NumberFormatException is built, its stack trace is filled in and then thrown away. For a field that is blank or non-numeric, that exception adds to the cost of binding a row. Any list whose discount rows carry such a value pays that cost on every rebind.

I want a small parser that returns -1 instead of throwing. The branches already map every value outside 1 to 9 and 100 to the hiding else branch, so -1 lands on the same outcome a failed parse does. I keep the try/catch. It still guards the image loading and the setters inside it. I also keep the existing branch logic and only change what feeds criteria, which becomes a plain int and drops the boxing.

The parser has to agree with Integer.parseInt on everything that can reach the 1 to 9 or 100 cases. That means it accepts a leading '+', so "+8" still shows "8折", and leading zeros, so "08" also shows "8折". It reads digits with Character.digit, as parseInt does. A leading '-', an empty string, a lone sign or any non-digit gives -1, and so does null. Each of these either threw before or produced a number that hid the label. Once the running value passes 100 it can only grow, so the parser stops there and returns -1. This also rules out overflow, which used to throw and hide the label as well.

For example, "8" gives 8 both now and afterwards, so the row shows "8折". "abc" or null throws today and the catch hides the label. With the parser it gives -1, the final else hides the label, and no exception is created. A test should cover "8", "+8", "08", "100", "0", "10", "-3", "", "+", null, "abc" and "99999999999", and compare each against parseInt's effect on label visibility.

@@ -99,9 +99,9 @@
             
             try
             {
-                // A non-numeric or null discountstate throws here and falls to the catch, which
-                // hides the label.
-                Integer criteria = Integer.parseInt(data.getDiscountstate());
+                // A non-numeric or null discountstate gives -1 here without throwing, which the
+                // final else below turns into a hidden label.
+                int criteria = parseDiscountState(data.getDiscountstate());
                 
                 // Values 1 to 9 become a label, so 8 shows as "8折"; 100 swaps the label for a
                 // remote image; 0, 10 or any other number hides the label.
@@ -166,6 +166,32 @@
         return convertView;
     }
     
+    /**
+     * Reads discountstate the way Integer.parseInt would, but returns -1 instead of throwing, so a
+     * malformed value costs no exception per bind. Values above 100 also give -1, since getView
+     * hides the label for them like for any other unlisted number.
+     */
+    private static int parseDiscountState(String value)
+    {
+        int length = value == null ? 0 : value.length();
+        int start = length > 0 && (value.charAt(0) == '+' || value.charAt(0) == '-') ? 1 : 0;
+        if (start == length)
+        {
+            return -1;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++)
+        {
+            int digit = Character.digit(value.charAt(i), 10);
+            result = result * 10 + digit;
+            if (digit < 0 || result > 100)
+            {
+                return -1;
+            }
+        }
+        return value.charAt(0) == '-' ? -1 : result;
+    }
+    
     class ViewHolder
     {
         RelativeLayout layout;
